The downloads screen always lists saved videos in file-name order, because the folder listing is only ever sorted by name. With many downloaded movies, the one just finished is hard to find, and there is no way to see which files take up the most space. Callers should be able to ask for the newest files first or the largest files first, while the existing one-argument call keeps returning the same name order it returns today. An unknown order value should fall back to name order instead of failing.

Right now `listDownloads(String dirPath)` reads the folder with `listFiles()`, returns an empty list when that gives null, and then calls `Arrays.sort(files)` before filtering by the video extensions. `Arrays.sort` on `File` objects uses `File.compareTo`, which compares the abstract path names. Since all entries share the same folder, that is effectively a sort by file name. There is no other ordering available, and the javadoc says as much: "by name".

For a movie downloader, the two orderings users most plausibly want besides the name are "what did I download last" and "what is eating my storage". Both are properties of the `File` objects already in hand: `lastModified()` and `length()`. So the option belongs here, next to the listing, rather than in the fragment. The fragment would otherwise have to re-sort `DownloadItem`s, which only carry a path and a name, and stat each file a second time.

I keep the one-argument `listDownloads(String)` exactly as callers use it today. The downloads fragment calls `DownloadStorage.listDownloads(f.getPath())`, and it must keep getting name order. That method becomes a thin delegate to a new two-argument overload with the name order. The order is passed as an int with three public constants, one each for name, newest and largest. That fits the file's plain static-utility style better than an enum, and any other value quietly falls back to the old `Arrays.sort(files)` call. The existing javadoc "by name" stays true for the one-argument form. The new overload gets its own javadoc listing the accepted values.

The comparison itself lives in a private helper that sorts the array in place. For the name order it still just calls `Arrays.sort(files)`, so the result for existing callers is the same array ordering as before. For newest and largest it sorts descending by the key. Ties fall back to `a.compareTo(b)`, so files with equal timestamps or sizes still come out in a stable, name-based order instead of whatever `listFiles()` happened to return.

One edge case shapes the helper. A video may still be downloading into this folder while the list is built, so its `lastModified()` and `length()` can change between two calls. If the comparator asked the file system on every comparison, the sort could see inconsistent answers, and `Arrays.sort` with a comparator is allowed to throw when the ordering contradicts itself. To avoid that, I read each file's key once into a `HashMap<File, Long>` before sorting and compare only those snapshots. I also avoid `Long.compare` and write the comparison out with plain operators, so nothing depends on a newer platform level than the file already needs. This needs two new imports, `java.util.Comparator` and `java.util.HashMap`.

Sorting still happens before the extension filter, as now, so non-video files are sorted too and then dropped. That is a little wasted work but keeps the loop untouched, and the folder is small. Directories have a `length()` and `lastModified()` as well, but the existing `file.isFile()` check still excludes them afterwards.

An example: a folder holds "b.mp4" last modified at 2000 with 10 MB, and "a.mkv" last modified at 1000 with 50 MB. Today, and with the one-argument call or the name order afterwards, the result is a.mkv then b.mp4. With the newest order it is b.mp4 then a.mkv, since 2000 is greater than 1000. With the largest order it is a.mkv then b.mp4. If both files had the same size, the largest order would give a.mkv then b.mp4 through the name tie-break. An order value such as 7 gives the name order.

A test should pin down that the one-argument call and an unknown order value both match the plain name order. It should check that the newest and largest orders put the greater timestamp or size first, with name order on ties. It should also confirm that non-video files and directories are still excluded under every order.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,13 @@
  */
 public class DownloadStorage {
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".3gp", ".webm", ".flv", ".mov", ".m4v"};
+
+    /** Order of {@link #listDownloads(String, int)}: by file name. */
+    public static final int SORT_BY_NAME = 0;
+    /** Order of {@link #listDownloads(String, int)}: most recently changed file first. */
+    public static final int SORT_BY_NEWEST = 1;
+    /** Order of {@link #listDownloads(String, int)}: biggest file first. */
+    public static final int SORT_BY_LARGEST = 2;
 
     /** Decodes a movie API answer; an empty string when it is not Base64. */
     public static String decode(String raw) {
@@ -44,12 +53,20 @@
 
     /** The video files in the folder, by name. */
     public static ArrayList<DownloadItem> listDownloads(String dirPath) {
+        return listDownloads(dirPath, SORT_BY_NAME);
+    }
+
+    /**
+     * The video files in the folder, in the given order: one of {@link #SORT_BY_NAME},
+     * {@link #SORT_BY_NEWEST} or {@link #SORT_BY_LARGEST}; any other value sorts by name.
+     */
+    public static ArrayList<DownloadItem> listDownloads(String dirPath, int sortOrder) {
         ArrayList<DownloadItem> list = new ArrayList<DownloadItem>();
         File[] files = new File(dirPath).listFiles();
         if (files == null) {
             return list;
         }
-        Arrays.sort(files);
+        sortFiles(files, sortOrder);
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.US);
             for (String extension : VIDEO_EXTENSIONS) {
@@ -62,6 +79,30 @@
         return list;
     }
 
+    /** Sorts the files in place; ties in time or size fall back to the name order. */
+    private static void sortFiles(File[] files, int sortOrder) {
+        if (sortOrder != SORT_BY_NEWEST && sortOrder != SORT_BY_LARGEST) {
+            Arrays.sort(files);
+            return;
+        }
+        // read each value once, a file still being written must not change during the sort
+        final HashMap<File, Long> keys = new HashMap<File, Long>();
+        for (File file : files) {
+            keys.put(file, sortOrder == SORT_BY_NEWEST ? file.lastModified() : file.length());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = keys.get(a);
+                long second = keys.get(b);
+                if (first != second) {
+                    return first > second ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
     /** Deletes the file and tells the media store that it is gone. */
     public static void delete(Context context, String path) {
         if (new File(path).delete()) {
